FilteringIterator treats the first null element of the wrapped iterator as the end of the iteration, even when more elements follow. That fits sources that use null as a terminator, but many collections simply contain nulls, and for them the filter silently stops early and drops everything after the first null. Callers need a way to ask, when they create the iterator, for null elements to be passed over the way filtered-out elements are. Then iteration runs to the true end of the wrapped iterator. Existing construction and the current stop-at-null behaviour must stay exactly as they are.

Today `next()` pulls elements from the wrapped iterator with a for loop whose condition is `o != null`. Each step fetches `it.hasNext() ? it.next() : null`, so running out of elements and meeting a null element look the same to the loop: either way it leaves and `next()` returns null. `hasNext()` takes that null as "nothing more" and returns false. The comment above the loop says this outright: a null element ends the iteration even if more elements follow. The class javadoc repeats it.

The cause is that the loop mixes two signals, the end of the source and a null value inside it, into one sentinel. Nothing can tell them apart, so a caller with a list like [1, null, 2] gets only 1. That holds even if `getFilteredObjectFor()` would happily have mapped 2 to something. The class already has the idea of skipping: elements whose filtered result is null are passed over. Null source elements are the one case that gets no such treatment.

I want a choice made when the iterator is built. I'll add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so every existing anonymous subclass keeps its behaviour unchanged. The program's test already builds one through the one-argument constructor over a list of five Integers. That still compiles and still sees the same sequence. The flag is stored in a package-level field next to `it`, in the same style as `it` and `nextO`. A small public `isSkippingNullElements()` accessor lets code that receives such an iterator find out which mode it is in.

I considered a few other ways. One is to let subclasses override a method that decides what to do with a null element. That is heavier than the need, and it forces an anonymous subclass to override two methods instead of one. Another is to simply pass nulls to `getFilteredObjectFor()` and let it decide. That would break every existing subclass that casts its argument, like the entry example in the javadoc, which calls `getValue()` on it. Nulls in skip mode must never reach `getFilteredObjectFor()`. A constructor flag keeps the single abstract method as the whole contract.

The loop itself is clearer as a `while (it.hasNext())`. It fetches an element and, if it is null, either continues (skip mode) or returns null (default mode). Otherwise it filters and returns the result if that is non-null. In default mode this does exactly what the old for loop did: a non-null element is filtered, a filtered-out one moves on to the next element, a null element returns null, and exhaustion returns null. I'll rewrite the comment above the loop so that it no longer claims a null always ends the iteration.

Here is an example with an identity filter over [1, null, 2]. Under the present lines, `hasNext()` is true and `next()` gives 1. The next `hasNext()` calls `next()`, which reads the null and returns null, so `hasNext()` is false and the caller stops. With the new lines and the flag false, the result is the same. With the flag true, the null is passed over, the second value is 2, and only then does `hasNext()` become false. A second example uses a filter that returns null for even numbers, over [2, null, 3] with the flag true. Both the 2 and the null are skipped and the caller sees just 3. In default mode the caller sees nothing at all.

One subtlety is worth keeping in mind. In default mode, a caller who calls `hasNext()` again after it returned false at a null will actually resume reading past the null. That is because `next()` just keeps pulling from the wrapped iterator. The new loop preserves that quirk exactly, since it returns at the null without touching any state. I'm not changing it, because the task is only about the new mode.

The end-of-iteration contract of `next()` stays as it is. It still returns null instead of throwing NoSuchElementException, and that comment stays true. The comment in `hasNext()` says null is never returned as an element and filtered-to-null elements are skipped. That remains true, but I'll add a clause noting that null source elements are skipped too when the flag is set, so the method's comment reflects both modes. The class javadoc gets a sentence on the alternative ending rule, and the field gets its own comment.

As edge cases, a wrapped iterator that contains only nulls yields nothing in either mode. In skip mode it is drained to its end on the first `hasNext()`, and in default mode it stops at the first null. An empty wrapped iterator behaves the same as before. Skip mode does not change `remove()`, which still throws UnsupportedOperationException. The lookahead in `nextO` works the same in both modes, because `hasNext()` only ever stores a result of `next()`, and a stored null counts as no lookahead.

A test should pin down both modes over the same source with a null in the middle, such as a list of Integers 1, null, 2, 3. In default mode it should collect [1]. In skip mode it should collect [1, 2, 3]. It should also check that `getFilteredObjectFor()` is never called with null in skip mode, for example with a filter that would throw on null. Another case should combine skipped nulls with filtered-out elements, to show that both kinds of skipping work together. The existing five-Integer test should keep passing untouched.

@@ -6,7 +6,9 @@
  * Wraps an Iterator and returns, for each of its elements, the object produced by
  * getFilteredObjectFor().  Elements for which getFilteredObjectFor() returns null
  * are skipped.  Iteration ends at the end of the wrapped Iterator or at its first
- * null element.
+ * null element, unless the iterator was constructed to skip null elements, in which
+ * case null elements of the wrapped Iterator are passed over like filtered-out ones
+ * and iteration ends only at the end of the wrapped Iterator.
  * 
  * For example:
  * 
@@ -24,6 +26,12 @@
 public abstract class FilteringIterator implements Iterator {
 
     Iterator it; // what we are filtering into
+
+    /**
+     * When true, null elements of the wrapped iterator are skipped instead of
+     * ending the iteration.  They are never passed to getFilteredObjectFor().
+     */
+    boolean skipNullElements;
     
     /**
      * One-element lookahead, filled by hasNext and handed out by the next call to next.
@@ -31,7 +39,18 @@
     Object nextO = null; 
     
     public FilteringIterator(Iterator it) {
+        this(it, false);
+    }
+
+    /**
+     * @param it the iterator to filter
+     * @param skipNullElements if true, null elements of it are skipped and iteration
+     * continues with the elements after them; if false, the first null element ends
+     * the iteration, as with the one-argument constructor
+     */
+    public FilteringIterator(Iterator it, boolean skipNullElements) {
         this.it = it;
+        this.skipNullElements = skipNullElements;
     }
 
     /**
@@ -48,9 +67,16 @@
             return o;
         }
         
-        // A null element from the wrapped iterator ends the iteration even if more elements
-        // follow.
-        for (o = it.hasNext() ? it.next() : null; o != null; o = it.hasNext() ? it.next() : null) {         
+        // Unless skipNullElements is set, a null element from the wrapped iterator ends the
+        // iteration even if more elements follow.  When it is set, null elements are passed
+        // over without being handed to getFilteredObjectFor().
+        while (it.hasNext()) {
+            o = it.next();
+            if (o == null) {
+                if (skipNullElements)
+                    continue;
+                return null;
+            }
             o = getFilteredObjectFor(o);
             if (o != null)
                 return o;
@@ -79,11 +105,20 @@
         // run out and we return false
         nextO = next();
         // Because null marks the end, null is never returned as an element; elements filtered to
-        // null are simply skipped.
+        // null are simply skipped, and so are null elements of the wrapped iterator when
+        // skipNullElements is set.
         if (nextO != null)
             return true;
         
         return false;
+    }
+
+    /**
+     * @return true if null elements of the wrapped iterator are skipped rather than
+     * ending the iteration
+     */
+    public boolean isSkippingNullElements() {
+        return skipNullElements;
     }
 
     /**
